The splash screen can navigate more than once, or too early. Its location fallback starts counting when the screen opens, so a user still reading the permission dialog after five seconds is sent to the city picker. Their answer then starts location on a screen that is already closing. A location result or region response that arrives after a fallback has fired can still open the main screen on top of the city picker. Rework the startup sequencing so that exactly one destination is opened. The location timeout should count only while location is actually running. Anything still pending should be cancelled when the screen goes away.

Today the startup flow is a set of independent timers and callbacks that each end in toMain or toCity, and nothing connects them. initData calls checkPermission and then immediately posts a 5000 ms Runnable on a fresh Handler. That Runnable opens the city picker if locationflag is still true and regionId is not positive. checkPermission may be showing the system permission dialog at that moment, and location has not even been started yet. loads only starts location after onRequestPermissionsResult, or straight away when nothing is missing.

So a slow answer to the dialog is enough to break the flow. Say regionId is 0 and the user answers after seven seconds. At five seconds the fallback calls toCity, which stops location, starts CityActivity and finishes this screen. At seven seconds onRequestPermissionsResult still calls loads, and both of its branches do. loads registers this finishing activity as the location listener and starts location. If newlocation then reports code 161 with, for example, latitude 31.2 and longitude 121.5, skip runs after 10 ms. regionName is "", so asynLoadCity sends the 1068 lookup, and its success calls toMain. MainActivity is then started on top of the city picker the user was already sent to.

The same race exists without the dialog. If location takes six seconds to answer, the initData fallback has already opened the city picker at five. newlocation then clears locationflag too late and still calls skip, and the chain ends in toMain. The region lookup has the same shape. Its 5000 ms Runnable checks isFinishing, but the 1068 success branch calls toMain unconditionally. Whether a late response is dropped depends on how the base class cancels requests, which probably happens only once onDestroy runs. None of the three timers is ever cancelled, because each is posted on an anonymous new Handler that nobody keeps.

The root cause is that there is no notion of "we have already left". I want one piece of state, set by the first toMain or toCity, after which every later attempt is a no-op. The second piece is a single Handler field that owns every delayed step. Navigating away or destroying the screen can then cancel them all with removeCallbacksAndMessages(null). The three delayed bodies become named Runnable fields: the location timeout, the region timeout and the decision in skip. Each can then be removed individually when the event it guards against actually arrives.

I also want the location timeout to measure the right thing, so it moves from initData into loads. It is armed right after app.startLocation, with removeCallbacks first so a repeated loads cannot stack two timeouts. From the user's point of view the five seconds now mean five seconds of location, not five seconds since the splash appeared. I keep the value at 5000 ms, as a constant next to a matching one for the region lookup, so the two waits stay explicitly in step with today's values.

A cheaper fix would be to add an isFinishing check inside each existing Runnable. That would not work. The trouble is not only timers firing after finish. A late location result or network response also drives the flow forward, and not every one of those paths passes through a timer. isFinishing also says nothing about whether this screen is the one that started the navigation. A single flag checked at the two exits, plus early returns where late events enter, covers every path.

A separate flag tracks whether a location request is in progress. I set it before registLocation and startLocation rather than after, in case the location helper ever delivers a cached fix synchronously. newlocation always calls app.stopLocation first, as today. After that it returns without doing anything if no request is in progress or the screen has already navigated. Otherwise it clears the flag, removes the location timeout and clears locationflag. locationflag stays because the timeout Runnable still reads it, and its comment now says the fallback lives in loads. The failure branch for codes 67, 63 and above 161 duplicated toCity's intent line for line, with only the toast added. It now shows the same toast and calls toCity, so it gets the same guard and cancellation.

asynLoadCity gets two guards: nothing happens once the screen has navigated, and the lookup is sent only once. The second is a small flag, because skip can in principle run twice, and each run would otherwise send another 1068 request and arm another timeout. The region timeout goes through the shared handler with the same condition as before: regionsBean is still null and the screen is not finishing. The 1068 success branch first removes that timeout. It then drops the response if a fallback already navigated, so the main screen is not started on top of the city picker. The error branch also removes the timeout before calling toMain. Its comment now says a failed lookup opens the main screen only if nothing has navigated yet.

skip keeps its contract: it waits for time, which is 10 on the location path and 2000 when loads finds a saved region. It then either sends the lookup, opens the city picker or opens the main screen, by exactly the same regionName and lontitude tests as today. The only difference is that it removes any pending decision before posting a new one, and the decision returns at once if the screen has already navigated.

toMain and toCity begin with the same three steps. They return if the flag is already set, then set it, then clear every pending callback on the handler. Everything after that is unchanged: the extras, the SPUtils writes under locationId and locationName, the region and notificationClick extras on the main intent, and finish. toCity also clears the location-in-progress flag before its existing stopLocation call, so onDestroy does not stop location a second time. toCity stays public with the same signature.

onDestroy now clears the handler and, if location is still running, stops it before calling super. This covers the user pressing back on the splash. Today the location listener would keep reporting to a destroyed activity, and the pending fallback would then start the city picker from it. The existing second post of info_2 after super.onDestroy stays where it is.

For the seven-second dialog example, the new flow never fires a fallback during the dialog. loads arms the timeout at seven seconds, location answers at eight, and the lookup ends in a single toMain. For the six-second location example, the timeout fires at five seconds of location, sets the flag and opens the city picker. The result at six seconds only stops location and is ignored, so exactly one screen is started in both cases.

A Robolectric test with a paused main looper should pin this down. With regionId 0 and the permission request pending, advancing the clock ten seconds must start no activity. After granting, advancing five seconds must start exactly CityActivity. Delivering newlocation with 161 after the timeout must start nothing more. A 1068 success delivered after the region timeout must not start MainActivity. A saved regionId and regionName must still produce one MainActivity after 2000 ms.

@@ -3,10 +3,14 @@
  * screen. asynLoadData requests version info (1050) and server configuration (1114). If a push
  * registration id is stored and the network is up, it also registers the device (1026). Meanwhile
  * checkPermission asks for missing permissions and then calls loads. With a saved regionId, loads
- * calls skip after 2000 ms; otherwise it starts location, and newlocation stores the coordinates
- * and lets skip request the region from the server (1068). Every path, including two 5-second
- * fallbacks, ends in toMain or toCity, and both forward the push and type extras and finish this
- * activity.
+ * calls skip after 2000 ms; otherwise it starts location and only then arms a 5-second location
+ * fallback, so time spent in the permission dialog does not count against it. newlocation stores
+ * the coordinates and lets skip request the region from the server (1068), which arms a second
+ * 5-second fallback. Every path ends in toMain or toCity, and only the first of those calls takes
+ * effect: both forward the push and type extras and finish this activity, and anything still
+ * pending afterwards (a timeout, a late location result, a late region response) is cancelled or
+ * ignored. All delayed steps run on one Handler, which onDestroy clears together with any
+ * location request that is still running.
  */
 package info.pelnono.master.ui.activity;
 
@@ -67,8 +71,8 @@
      */
     int time = 10;
     /**
-     * Cleared by newlocation, so the 5-second fallback in initData does nothing once location has
-     * reported.
+     * Cleared by newlocation, so the location fallback armed in loads does nothing once location
+     * has reported.
      */
     boolean locationflag = true;
     double latitude = .0;
@@ -82,6 +86,66 @@
      * Caches the server's inbox configuration under "ConfigInbox".
      */
     private CacheHelper<JSONObject> cacheHelper = new CacheHelper<JSONObject>();
+
+    /**
+     * How long loads waits for a location result, counted from the moment location starts.
+     */
+    private static final long LOCATION_TIMEOUT = 5000;
+
+    /**
+     * How long asynLoadCity waits for the region lookup before falling back to the city picker.
+     */
+    private static final long REGION_TIMEOUT = 5000;
+
+    /**
+     * Runs every delayed step of the startup flow, so that navigating away or destroying the
+     * screen can cancel whatever is still pending.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Set by the first toMain or toCity; every later attempt to navigate is ignored, so no second
+     * screen is ever started from here.
+     */
+    private boolean navigated = false;
+
+    /**
+     * True from starting location in loads until the first newlocation, the location timeout,
+     * toCity or onDestroy.
+     */
+    private boolean locating = false;
+
+    /**
+     * Set once the region lookup has been sent, so a repeated skip does not send it twice.
+     */
+    private boolean regionRequested = false;
+
+    /**
+     * Fires when no location has been reported within LOCATION_TIMEOUT and no region is saved.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locationflag && regionId <= 0) {
+                LogUtil.v("location", "timeout");
+                locating = false;
+                toCity();
+            }
+        }
+    };
+
+    /**
+     * Fires when the region lookup has not answered within REGION_TIMEOUT and the screen is still
+     * open.
+     */
+    private final Runnable regionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (regionsBean == null && !isFinishing()) {
+                toCity();
+            }
+        }
+    };
 
     @Override
     public void initObject(Bundle savedInstanceState) {
@@ -149,27 +213,27 @@
         regionId = (Integer)SPUtils.get(app, "regionId", 0);
         regionName = (String)SPUtils.get(app, "regionName", "");
         LogUtil.v("regionName", regionName);
+        // The location fallback is armed by loads once location has actually started.
         checkPermission();
-
-        // If no location has been reported after 5 s and no region is saved, the user goes to the
-        // city picker.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (locationflag) {
-                    if (regionId <= 0) {
-                        toCity();
-                    }
-                }
-            }
-        },5000);
     }
 
     public void loads(){
+        // A permission answer that arrives after the screen has already navigated away starts
+        // nothing.
+        if (navigated || isFinishing()) {
+            return;
+        }
         if (regionId <= 0) {
+            // Marked before starting, in case a result is delivered while startLocation runs.
+            locating = true;
             // Registers this activity as the listener, so location results arrive at newlocation.
             app.registLocation(this);
             app.startLocation();
+            // If no location has been reported after LOCATION_TIMEOUT and no region is saved, the
+            // user goes to the city picker. Counting from here rather than from initData keeps
+            // time spent in the permission dialog out of it.
+            handler.removeCallbacks(locationTimeout);
+            handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
         } else {
             time = 2000;
             skip();
@@ -215,22 +279,21 @@
     }
 
     public void asynLoadCity(){
+        // The lookup is sent at most once, and never after the screen has navigated away.
+        if (navigated || regionRequested) {
+            return;
+        }
+        regionRequested = true;
         // Calls the base method directly, so the version, configuration and device requests in
         // this class's asynLoadData are not sent again.
         super.asynLoadData();
         // For example, latitude 31.2 and longitude 121.5 give
         // "/region/location?latitude=31.2&longitude=121.5".
         netHelper.getRequest("/region/location?latitude="+latitude+"&longitude="+lontitude,1068);
-        // If no region has arrived after 5 s and the screen is still open, it falls back to the
-        // city picker.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (regionsBean == null && !isFinishing()) {
-                    toCity();
-                }
-            }
-        },5000);
+        // If no region has arrived after REGION_TIMEOUT and the screen is still open, it falls
+        // back to the city picker.
+        handler.removeCallbacks(regionTimeout);
+        handler.postDelayed(regionTimeout, REGION_TIMEOUT);
     }
     @Override
     public void doSuccess(int what, String result) {
@@ -244,6 +307,12 @@
             }
 
         }else if(what == 1068){
+            handler.removeCallbacks(regionTimeout);
+            // A response that arrives after a fallback has already opened the city picker is
+            // dropped, so the main screen is not started on top of it.
+            if (navigated) {
+                return;
+            }
             // toMain runs even if parsing yields null; the intent then carries no region.
             regionsBean = JSON.parseObject(result, RegionsBean.class);
             toMain();
@@ -266,6 +335,13 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing scheduled here may run against a destroyed screen, and a location request that
+        // is still running is stopped so it no longer reports to this activity.
+        handler.removeCallbacksAndMessages(null);
+        if (locating) {
+            locating = false;
+            app.stopLocation();
+        }
         super.onDestroy();
 
         try {
@@ -283,9 +359,10 @@
     public void doError(int what, int reason, String result) {
         super.doError(what, reason, result);
         // Version errors are ignored, and a failed region lookup still opens the main screen
-        // without a region.
+        // without a region, unless a fallback has already navigated away.
         if (what==1050){     //{版本} 查询错误
         } else if(what == 1068){
+            handler.removeCallbacks(regionTimeout);
             toMain();
         }
 
@@ -296,23 +373,33 @@
 
     }
 
+    /**
+     * Decides where to go once the wait chosen in skip is over.
+     */
+    private final Runnable skipTask = new Runnable() {
+        @Override
+        public void run() {
+            if (navigated) {
+                return;
+            }
+            // With no saved region name, a recorded longitude triggers the server lookup;
+            // otherwise the city picker opens. A saved name goes straight to the main screen.
+            if("".equals(regionName) || regionName == null) {
+                if (lontitude > 0) {
+                    asynLoadCity();
+                } else {
+                    toCity();
+                }
+            }else {
+                toMain();
+            }
+        }
+    };
+
     private void skip() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // With no saved region name, a recorded longitude triggers the server lookup;
-                // otherwise the city picker opens. A saved name goes straight to the main screen.
-                if("".equals(regionName) || regionName == null) {
-                    if (lontitude > 0) {
-                        asynLoadCity();
-                    } else {
-                        toCity();
-                    }
-                }else {
-                    toMain();
-                }
-            }
-        }, time);
+        // Replaces a decision that is still waiting, so only one is ever pending.
+        handler.removeCallbacks(skipTask);
+        handler.postDelayed(skipTask, time);
     }
 
     @Override
@@ -352,7 +439,14 @@
     @Override
     public void newlocation(double locationlat, double locationlng, int locationcity) {
         app.stopLocation();
-        // Suppresses the 5-second fallback that initData scheduled.
+        // A result that arrives after the timeout or after the screen has navigated away is
+        // ignored; location has been stopped either way.
+        if (!locating || navigated) {
+            return;
+        }
+        locating = false;
+        handler.removeCallbacks(locationTimeout);
+        // Suppresses the location fallback that loads scheduled.
         locationflag = false;
         // These result codes count as a usable fix: the coordinates are saved to preferences and
         // to the fields, and skip runs after time, which is 10 ms here.
@@ -364,12 +458,7 @@
             skip();
         } else if (locationcity == 67 || locationcity == 63 || locationcity > 161) { // 定位失败
             UIHelper.showToastShort(app, "定位失败请重新定位");
-            Intent intent = new Intent(this, CityActivity.class);
-            intent.putExtra("welcome", true);
-            intent.putExtra("push", push);
-            intent.putExtra("type", type);
-            startActivity(intent);
-            finish();
+            toCity();
         } else if (locationcity == 62) {
             toCity();
         }else {
@@ -378,6 +467,12 @@
     }
 
     private void toMain() {
+        // Only the first navigation takes effect; it also cancels every fallback still pending.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this,MainActivity.class);
         intent.putExtra("push",push);
         intent.putExtra("type",type);
@@ -397,8 +492,15 @@
     }
 
     public void toCity() {
+        // Only the first navigation takes effect; it also cancels every fallback still pending.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
         // Stops location in case this is reached through a timeout while updates are still
         // running.
+        locating = false;
         app.stopLocation();
         Intent intent = new Intent(this,CityActivity.class);
         intent.putExtra("welcome",true);
